Replacing downloaded stock can lose rows. For opening stock, the old rows for a distributor are cleared once per header. If the server sends two headers for the same distributor, the second clear wipes out the header that was stored a moment before. In both the opening-stock download and the stock-history download, old rows are cleared while the response is still being read. A malformed entry that throws partway through leaves the distributor with a partial set. Old rows should be cleared once per distributor, and only after the whole response has been read.

Two places in this class replace stock the device already holds with stock from the server. syncOpeningStock handles the daily opening stock. syncOrderHistoryTableRetailerWise handles one distributor's sent stock. Both follow the same pattern: read the parsed headers, match items to each header, delete the old rows, then insert the new header and pass its generated row id to its items. The weakness is in the order of those steps, and in how often the delete runs.

In syncOpeningStock the delete sits inside the header loop. Each header calls deleteDownloadedDistributorStock with its own retailer id and then inserts itself straight away. Take two headers A and B that both carry retailer id "7", and items i1 and i2 whose distributor id is "7". Today A deletes the downloaded stock for "7", is inserted with some generated id, and gets i1 and i2. Then B deletes the downloaded stock for "7" again. That delete probably removes A and its items too, because A is now downloaded stock for that id. B is then inserted and gets i1 and i2. The server sent two headers and the device keeps one. The set still counts as done, so the checkpoint is written and nothing retries it until tomorrow.

The second problem is how failures are handled. Matching items calls stock.getRetailerId().equals in the opening-stock loop, and stock.getStockid().equals in the history loop. If the parser leaves either id null, which is probably what happens when a tag is missing, the NPE is thrown in the middle of the loop. By then earlier headers have already deleted and rewritten their rows. For opening stock the exception is caught in runDailySync. No checkpoint is written, so the next sync redoes the set, but until then the tables hold a mix of old and new.

The history path is worse. deleteSentDistributorStock runs once before the loop, and then entries are inserted one by one. Suppose distributor "11" gets two entries back and the second has a null stock id while there are details to compare. Today the sent stock for "11" is deleted, the first entry is stored, and the NPE then propagates to the caller. The device is left with one entry out of whatever it held before. The existing comment is careful to say that a refusal leaves local rows untouched, but a malformed entry does not get the same protection.

My fix is to split each method into two phases. The first phase walks the parsed lists exactly as today and builds every header together with its item list, touching nothing in the database. The second phase deletes and then stores. To hold the pairs between the phases I am adding a small private static class that carries an OrderTempDAO and its list of OrderOfParticularCategoryBean. I am also adding a private storeStock helper that loops over the pairs, inserts each header and passes "" plus the generated id to insertIntoDistributorStockDetailsTempTable. That insert pair is currently written twice, once in each method, so sharing it keeps the two paths from drifting apart.

For opening stock, the first phase also collects the retailer ids into a LinkedHashSet. The second phase then calls deleteDownloadedDistributorStock once for each distinct id before any header is stored. The set keeps first-seen order, so the deletes happen in the same order the ids appear in the response. Deleting per distinct id, not per header, is what fixes the lost header. Running all the deletes before all the inserts means a later header can never remove rows stored earlier in the same run.

I considered simpler options. One was to keep the loop and skip the delete when the id had already been seen. That fixes the duplicate-id case but still deletes before the rest of the response is read, so a malformed later header still strikes after earlier ids have been rewritten. Another was a database transaction around the whole replacement. That would also cover insert failures, but I would be guessing at what DBManager offers. Reading everything first and then writing uses only what these methods already call.

For the history method, the delete moves from before the loop to after it. The loop now only builds the pairs, then deleteSentDistributorStock runs, then storeStock. The existing comment about deletion coming after the status check becomes the comment on the new delete. It now says the delete comes after the status check and after every entry has been read, so both a refusal and a malformed entry leave local rows untouched.

In the history example above, the NPE from the second entry is now thrown while the pairs are being built, before any delete. The caller still gets the same exception as today. The sent stock for "11" is simply still there. When both entries are well formed, the result is what it is today: the old sent stock is deleted, both headers are stored with STATUS_SEND and their items, and the method returns handler.getOrderHistoryList().size(), which is 2. A refusal still logs and returns null before anything else happens.

In the opening-stock example, there is now a single delete for "7". After it, A is stored with i1 and i2, and B is stored with i1 and i2. The device keeps both headers, and the method returns true as before. I am deliberately not changing the matching rule. Items are still attached to every header whose retailer id equals their distributor id, so two headers with the same id each receive the same items, just as they do now. Whether the server ever sends that case on purpose is a separate question. Changing the stored shape here would change what other screens read.

I keep the null behaviour as close to today's as I can. I add no explicit null check on the retailer id. A header with a null retailer id and no items to compare still ends up as one delete with null and one insert. The LinkedHashSet accepts a null element, so that path behaves as it does now. When there are items, the same equals call throws the same NPE. The only difference is that it now throws before anything has been deleted. runDailySync catches it, returns false and writes no checkpoint, as before.

One failure mode remains. If the database itself fails partway through the inserts, the rows already deleted are not restored. Phase splitting cannot prevent that without a transaction. It is still narrower than today, because everything that depends on the response's content is checked before the first delete. storeStock declares throws Exception because the insert methods are currently called only from methods that throw Exception, and I do not want to assume they throw nothing checked.

Callers should see no difference except in these failure cases. syncOrderHistoryTableRetailerWise keeps its signature, its null for a refusal and its header count on success. The stock history screen and the existing test asserting null for distributor "11" are unaffected. startSyncing, the checkpoint logic and the progress counts do not change either. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down four things. First, an opening-stock response with two headers sharing one retailer id stores both headers, and each gets its matching items. Second, a history response whose second entry has a null stock id, with details present, throws and leaves the distributor's earlier sent stock in place. Third, a well-formed history response still replaces the sent stock and returns the header count. Fourth, an opening-stock response whose last header is malformed leaves every id's earlier downloaded stock untouched and writes no checkpoint.

@@ -24,7 +24,9 @@
 import com.fennevex.teavalley.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads the salesman's data from the server into the database.
@@ -41,6 +43,17 @@
 	/** Told on the main thread how many of the three downloads are done so far. */
 	public interface ProgressCallback {
 		void onTaskCompleted(int completedTasks);
+	}
+
+	/** A header and its items, held until the whole response has been read. */
+	private static class PendingStock {
+		final OrderTempDAO header;
+		final List<OrderOfParticularCategoryBean> items;
+
+		PendingStock(OrderTempDAO header, List<OrderOfParticularCategoryBean> items) {
+			this.header = header;
+			this.items = items;
+		}
 	}
 
 	/**
@@ -148,7 +161,10 @@
 			return false;
 		}
 		// Items belong to a header when the item's distributor id equals the header's retailer id;
-		// items matching no header are not stored.
+		// items matching no header are not stored. Every header and its items are collected before
+		// anything is deleted, so a malformed entry fails the set with the old stock still in place.
+		List<PendingStock> pending = new ArrayList<PendingStock>();
+		Set<String> ids = new LinkedHashSet<String>();
 		for (OrderTempDAO stock : handler.getOrderHistoryList()) {
 			List<OrderOfParticularCategoryBean> items = new ArrayList<OrderOfParticularCategoryBean>();
 			for (OrderOfParticularCategoryBean item : handler.getOrderDetailsHistoryList()) {
@@ -156,13 +172,24 @@
 					items.add(item);
 				}
 			}
-			// Each header first removes that id's earlier downloaded stock, then stores the new
-			// header and passes its generated row id to its items.
-			db.deleteDownloadedDistributorStock(stock.getRetailerId());
-			int stockId = db.insertIntoDistributorStockTempTable(stock);
-			db.insertIntoDistributorStockDetailsTempTable("" + stockId, items);
-		}
+			pending.add(new PendingStock(stock, items));
+			ids.add(stock.getRetailerId());
+		}
+		// Each id's earlier downloaded stock is removed once, before any header is stored, so a
+		// second header with the same id cannot delete the one stored just before it.
+		for (String id : ids) {
+			db.deleteDownloadedDistributorStock(id);
+		}
+		storeStock(db, pending);
 		return true;
+	}
+
+	/** Stores each header and passes its generated row id to its items. */
+	private void storeStock(DBManager db, List<PendingStock> pending) throws Exception {
+		for (PendingStock stock : pending) {
+			int stockId = db.insertIntoDistributorStockTempTable(stock.header);
+			db.insertIntoDistributorStockDetailsTempTable("" + stockId, stock.items);
+		}
 	}
 
 	/**
@@ -179,8 +206,7 @@
 			return null;
 		}
 		DBManager db = app.getDbManager();
-		// Deletion happens only after the status check, so a refusal leaves local rows untouched.
-		db.deleteSentDistributorStock(distributorId);
+		List<PendingStock> pending = new ArrayList<PendingStock>();
 		for (DistributorStockHistoryDao stock : handler.getOrderHistoryList()) {
 			OrderTempDAO header = new OrderTempDAO();
 			header.setSalesmanId(app.getSalesmanId());
@@ -203,9 +229,12 @@
 					items.add(item);
 				}
 			}
-			int stockId = db.insertIntoDistributorStockTempTable(header);
-			db.insertIntoDistributorStockDetailsTempTable("" + stockId, items);
-		}
+			pending.add(new PendingStock(header, items));
+		}
+		// Deletion happens only after the status check and after every entry has been read, so a
+		// refusal or a malformed entry leaves local rows untouched.
+		db.deleteSentDistributorStock(distributorId);
+		storeStock(db, pending);
 		// Counts headers only; 0 means the server sent none, while null means it refused.
 		return handler.getOrderHistoryList().size();
 	}
